The diversification threshold check builds the same "Soglia concentrazione non valida" warning in two separate branches, one for unparsable text and one for out-of-range values. Both paths should be handled together so the message and the fallback to 0 cannot drift apart.

Today valorizzaSogliaDiversificazione parses the text inside a try block. When parsing fails, the catch logs the warning and sets the value to 0. A separate range check then logs the identical warning and sets 0 again for values below 0 or above 1. The two rejection paths share a message and a fallback, but each carries its own copy of both. Any future change to the wording or to the default has to be made twice. The method also only works because 0 happens to pass the later range check, which is why "abc" produces a single warning. The javadoc has to explain that subtlety.

I want one exit for every invalid input. The method should return the parsed value directly when it lies in range. Otherwise, including after a NumberFormatException, it should fall through to a single LOGGER.warn and return 0d. I keep the range test exactly as it is, written as the negation of sogliaValorizzata < 0 || sogliaValorizzata > 1, rather than rewriting it as a pair of >= and <= comparisons. The literal "NaN" parses to NaN, and every comparison with NaN is false. Under the current code NaN slips through and is returned unchanged. A positive rewrite would start rejecting it, which would quietly alter results.

Here are example inputs. "0.35" returns 0.35 before and after with no warning. "1.2" logs once and returns 0 in both versions. "abc" today logs in the catch and then passes the range check as 0. Under the new lines the catch does nothing, control reaches the single warning, and 0 is returned. So there is still exactly one warning with the same text. A null entry still raises NullPointerException from parseDouble, because that exception was never caught.

The method is private and its only caller is the index 21 branch of init, so nothing else moves. The javadoc stops describing the second, skipped range check, because that interplay no longer exists. A test should pin down 0.35, 1, 0, 1.2, -0.1, "abc" and "NaN", checking both the returned value and that each rejection logs exactly once.

@@ -118,25 +118,20 @@
 	}
 
 	/**
-	 * Forces the threshold into the closed range 0 to 1. "0.35" gives 0.35 and "1" gives 1. "1.2"
-	 * and "-0.1" give 0 with one warning. "abc" gives 0 after the warning in the catch, and 0 then
-	 * passes the range check without a second warning.
+	 * Forces the threshold into the closed range 0 to 1. "0.35" gives 0.35 and "1" gives 1. "1.2",
+	 * "-0.1" and "abc" all give 0 with exactly one warning.
 	 */
 	private double valorizzaSogliaDiversificazione(String soglia){
-		double sogliaValorizzata;
 		try {
-			sogliaValorizzata = Double.parseDouble(soglia);
+			double sogliaValorizzata = Double.parseDouble(soglia);
+			if (!(sogliaValorizzata < 0 || sogliaValorizzata > 1)){
+				return sogliaValorizzata;
+			}
 		} catch (NumberFormatException e) {
-			LOGGER.warn("Soglia concentrazione non valida: " + this.getCodice() + " : " + soglia);
-			sogliaValorizzata = 0d;
-		}
-		
-		if (sogliaValorizzata < 0 || sogliaValorizzata > 1){
-			LOGGER.warn("Soglia concentrazione non valida: " + this.getCodice() + " : " + soglia);
-			sogliaValorizzata = 0d;
-		}		
-		
-		return sogliaValorizzata;
+			// testo non numerico: trattato come soglia fuori intervallo
+		}
+		LOGGER.warn("Soglia concentrazione non valida: " + this.getCodice() + " : " + soglia);
+		return 0d;
 	}
 	
 	public String getFamigliaProdotto() {
